The two scrolling list screens always end with a fixed 24 dp gap, so a host with a taller bottom bar, or one that needs room on other sides, can leave rows covered. Let whoever builds the content choose the list spacing, with today's gap as the default.

Cases 0 and 1 each build their own PaddingValues(bottom = 24.dp) while the body runs. The constructor takes only payload, argument1, target and caseId, so a caller has no way to influence that spacing. The value is right only where 24 dp clears whatever the host draws over the list. The list state is already supplied from outside through payload, so it is a little odd that the spacing around the same list is not.

I want a trailing constructor parameter, listContentPadding, whose default is the present PaddingValues(bottom = 24.dp), and both list cases should read it. I prefer a whole PaddingValues to a single bottom distance, because a host may also need room at the top or sides, and the type is already in use here. Raising the constant would only move the guess and would change every existing screen. Passing the spacing through one of the untyped fields is no good either, since in case 0 all three are taken by the list state, ui state and view model.

Take a host with an 80 dp bar over the list. Today, scrolled to the end, the last row stops 24 dp above the list's bottom edge, so 56 dp of it or its neighbours sits under the bar. With PaddingValues(bottom = 104.dp) passed in, the last row clears the bar and keeps the 24 dp gap. A four-argument construction still gets bottom = 24.dp and the other sides at zero, exactly as now.

The parameter has to come last, so that positional calls keep their meaning, and the class comment should say which cases use it, because the other renderings ignore it. The padding is fixed per instance, so a host whose bar changes height must build a new WidgetContent. A test should pin the 24 dp default and check that a custom value takes effect in both case 0 and case 1, since the two branches are separate and could drift apart.

@@ -38,12 +38,17 @@
  * Field roles depend on caseId. In case 0, payload, argument1 and target are the list state, ui
  * state and view model. In case 2 they are the default AuroraForecast, a Context and the widget.
  * In case 3 they are the EarthbeatWidget2 and two bitmaps.
+ *
+ * listContentPadding is the space kept around the rows of the two list screens. Only cases 0 and 1
+ * read it; the widget cards and previews ignore it. A host that draws a bar over the list should
+ * pass a padding that covers the bar. The value is fixed for the lifetime of the instance.
  */
 class WidgetContent(
     val payload: Any?,
     val argument1: Any?,
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val listContentPadding: PaddingValues = PaddingValues(bottom = 24.dp)
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -59,7 +64,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxSize()
-                    val contentPadding = PaddingValues(bottom = 24.dp)
+                    val contentPadding = listContentPadding
                     val listState = payload as LazyListState
                     composer.startReplaceGroup(-1181231250)
                     // The list builder is recreated when uiState is no longer equal to the stored
@@ -92,7 +97,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxSize()
-                    val contentPadding = PaddingValues(bottom = 24.dp)
+                    val contentPadding = listContentPadding
                     val listState = payload as LazyListState
                     composer.startReplaceGroup(2092498778)
                     val invalid = composer.changed(uiState) or composer.changedInstance(viewModel)
